The date line on this card cannot be used. Its setter is private, so nothing outside the view can show it. Once the score or date is enabled, neither can be hidden again. A long date can also run underneath the score at the bottom right. Callers need a public way to set and hide both bottom overlays. They also need to pass an update time in seconds and get a short Chinese relative label, such as "just now", "N minutes ago" or "yesterday HH:mm". The date must stop short of the score instead of overlapping it.

The two overlays along the bottom edge are the score at the right and the date line at the left. Each is drawn only when its flag is set. setScoreText stores the text and sets mScoreEnable to true. The comment there admits that no setter turns it off again. setTimeText does the same for mDateInfo and mTimeEnable, but it is declared private and nothing in the class calls it. As things stand, drawDateInfo can never run, and no caller can show a date at all. The static isToday helper takes seconds and is also unused, which suggests the date line was meant to show update times.

So the first part of the work is plain access. I make setTimeText public. Widening private to public cannot break any existing caller. I add matching setters for the two enable flags, so a recycled card can drop its score or date. Both bottom overlays then follow the same model as the tag, which already has a text setter and a separate enable setter. The rule that setting the text switches the overlay on stays exactly as it is. I only rewrite the comment in setScoreText that would otherwise become false.

The second part is the text itself. A card that shows when something was updated usually wants a relative label, not a raw timestamp. The existing isToday already answers the hardest question, whether a seconds value falls on the current calendar day. I add a public static formatter. If the time is less than a minute old and today, it returns "刚刚". If it is less than an hour old and today, it returns the minutes followed by "分钟前". Otherwise, for today, it returns the hours followed by "小时前". For yesterday it returns "昨天 " plus HH:mm. Earlier in the current year it returns MM-dd, and anything else gets yyyy-MM-dd.

I add a convenience setter that formats a seconds value and hands the result to setTimeText. Callers keep the choice of passing their own string or a timestamp. The Chinese strings match the "新" badge this view already draws, so no new resource handling is needed.

For "yesterday" I reuse isToday by asking whether updateTime plus one day is today. That saves me from writing a second calendar comparison. The known edge is a daylight-saving change, where a day is 23 or 25 hours long. A time within an hour of midnight could then be classed one way or the other. For a label on a card that is acceptable, and it is much simpler than pulling in Calendar arithmetic.

For the year check I use the same deprecated Time class that isToday already relies on, so the file stays consistent. For the actual formatting I use SimpleDateFormat with Locale.getDefault(). That needs new imports for java.text.SimpleDateFormat and java.util.Locale.

I keep the Chinese "昨天 " prefix out of the SimpleDateFormat pattern and concatenate it instead. Only ASCII letters are pattern letters, but keeping literals out of the pattern is clearer and safer.

A timestamp in the future skips both "today" branches, because those require diff >= 0. It falls through to the plain date format. That avoids a negative "分钟前" count when a server clock is ahead of the device.

I considered refreshing the label on every draw by storing the raw timestamp instead of the text. I decided against it. dispatchDraw runs often, and reformatting there would allocate date formatters on the draw path. The label is computed once when it is set, like every other text on this view. A caller that wants it fresh simply sets it again when the card is rebound.

The third part is the collision between date and score. drawDateInfo sizes its box from the measured width of mDateInfo plus textSize / 2.3F * 2 of padding, starting at x = 0. It takes no account of the score box on the right. A date like "2023-05-17" at 0.9 × 11dp easily reaches the score on a narrow cover. Now that the date line becomes reachable, this would become visible immediately.

I pull the score box width out into a small helper. The helper sets the score text size on mTextPaint and returns the measured text width plus textSize / 2.3F * 2. That is the same width drawScoreTags used, so drawScoreTags now positions its rect at getMeasuredWidth() minus that width, with the vertical extent unchanged.

drawDateInfo computes the available width as the measured width minus its own padding, and also minus the score box when mScoreEnable is set. It then shortens the text with TextUtils.ellipsize at the end. That function is in the TextUtils class the file already imports. If the available width is zero or less, it draws nothing. The helper changes the paint's text size, so drawDateInfo calls it before setting its own size and color, and the paint state is correct when the date is measured.

Example at 3 pixels per dp, so getTextSize gives 33px for the score and 29.7px for the date. With score "4.5" the score box is its text width plus about 28.7px. With a 200px-wide card, the date may use about 200 − 25.8 − (score box) pixels. Today the date box would extend to its full text width plus 25.8px whatever the score occupies. With the change, a date too wide for that space is drawn with a trailing ellipsis, and its box ends at or before the score box's left edge.

For the formatter, a time 90 seconds ago today gives "1分钟前", and 3 hours ago on the same day gives "3小时前". A time from last week in the current year gives something like "05-10". Under the present code none of these can be displayed at all.

In dispatchDraw the date line is now also skipped when mDateInfo is empty. This mirrors the ribbon rule already stated there, and it means enabling the date before any text is set draws nothing stray. All other overlays and their drawing order are untouched.

A test should pin down the formatter boundaries: 59 versus 60 seconds, 3599 versus 3600, a time yesterday, an earlier date in the same year, a past year, and a future time. On the view side, a test should check that disabling the score lets the date use the full width. It should also check that a long date next to a score never has a right edge beyond getMeasuredWidth() minus the score box width.

@@ -22,7 +22,9 @@
 
 import com.galvivo.utils.utils.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RoundCoverLayout extends CardView {
     private Paint mPaint;
@@ -50,6 +52,9 @@
     private String mScoreText = "4.5";
     private String mDateInfo = "";
     private String mBookType="";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private void drawTags(Canvas canvas) {
         // Text only, with no background. The box is the text width plus 2dp wide and sits 2dp from
@@ -87,16 +92,24 @@
 
     }
 
+    /**
+     * Sets the score size on mTextPaint and returns the width of the score box: the text width
+     * plus textSize/1.15. The date line uses it to keep clear of the score.
+     */
+    private float measureScoreBoxWidth() {
+        final float textSize = getTextSize(mTrRadius);
+        mTextPaint.setTextSize(textSize);
+        return mTextPaint.measureText(mScoreText) + textSize / 2.3F * 2;
+    }
+
     private void drawScoreTags(Canvas canvas) {
         final float textSize = getTextSize(mTrRadius);
-        mTextPaint.setTextSize(textSize);
+        final float boxWidth = measureScoreBoxWidth();
         mTextPaint.setColor(0xffea5927);
-        final float textWidth = mTextPaint.measureText(mScoreText);
         // Right-aligned at the bottom: the width is the text width plus textSize/1.15, and the
         // height is textSize plus textSize/1.75.
         rectF.set(
-                getMeasuredWidth()
-                        - textWidth - textSize / 2.3F * 2,
+                getMeasuredWidth() - boxWidth,
                 getMeasuredHeight()-textSize- textSize / 3.5F * 2, getMeasuredWidth(),
                 getMeasuredHeight());
         drawText(canvas,rectF,mScoreText,textSize);
@@ -106,15 +119,26 @@
         // Sized at 90% of getTextSize, which is 9.9dp with the fixed radius; the band sits between
         // textSize and textSize/1.3 above the bottom edge.
         final float textSize = getTextSize(mTrRadius)*0.9F;
+        final float padding = textSize / 2.3F * 2;
+        // The date is cut short with an ellipsis where it would run under the score box.
+        float available = getMeasuredWidth() - padding;
+        if (mScoreEnable) {
+            available -= measureScoreBoxWidth();
+        }
+        if (available <= 0) {
+            return;
+        }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.WHITE);
-        final float textWidth = mTextPaint.measureText( mDateInfo);
+        final String text = TextUtils.ellipsize(mDateInfo, mTextPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        final float textWidth = mTextPaint.measureText(text);
 
         rectF.set(0,
                 getMeasuredHeight()-textSize,
-                textWidth + textSize / 2.3F * 2,
+                textWidth + padding,
                 getMeasuredHeight()-textSize/2.6F*2);
-        drawText(canvas,rectF,mDateInfo,textSize);
+        drawText(canvas,rectF,text,textSize);
     }
 
     private void drawBookType(Canvas canvas) {
@@ -177,7 +201,8 @@
         if (mNewTagEnable) {
             drawNewTags(canvas);
         }
-        if (mTimeEnable){
+        // An empty date text draws nothing even while the date line is enabled.
+        if (mTimeEnable && !TextUtils.isEmpty(mDateInfo)){
             drawDateInfo(canvas);
         }
         if (mScoreEnable) {
@@ -202,10 +227,16 @@
 
     public void setScoreText(String scoreText){
         this.mScoreText = scoreText;
-        // Storing a score is what turns the score on, and no setter here turns it off again.
+        // Storing a score is what turns the score on; setScoreEnable(false) turns it off again.
         mScoreEnable = true;
         invalidate();
     }
+
+    public void setScoreEnable(boolean enable){
+        mScoreEnable = enable;
+        invalidate();
+    }
+
     public void setTagText(String tagText) {
         this.mTagText = tagText;
         invalidate();
@@ -217,11 +248,24 @@
         invalidate();
     }
 
-    private void setTimeText(String dateInfo){
+    public void setTimeText(String dateInfo){
         mDateInfo = dateInfo;
         // Follows the same rule as the score: setting the date text enables the date line.
         mTimeEnable = true;
         invalidate();
+    }
+
+    public void setTimeEnable(boolean enable){
+        mTimeEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Shows updateTime, given in seconds, on the date line as formatted by formatUpdateTime.
+     * The text is computed once here and is not refreshed while the view stays on screen.
+     */
+    public void setUpdateTime(long updateTime){
+        setTimeText(formatUpdateTime(updateTime));
     }
 
     /** updateTime is given in seconds. */
@@ -237,5 +281,35 @@
                 && (thenMonthDay == time.monthDay);
     }
 
+    /**
+     * Turns an update time given in seconds into the text of the date line: "刚刚" under a minute,
+     * minutes or hours ago for today, "昨天 HH:mm" for yesterday, "MM-dd" earlier this year and
+     * "yyyy-MM-dd" otherwise. A time in the future is shown as a plain date.
+     */
+    public static String formatUpdateTime(long updateTime){
+        final long now = new Date().getTime() / 1000;
+        final long diff = now - updateTime;
+        final Date then = new Date(updateTime * 1000);
+        if (diff >= 0 && isToday(updateTime)) {
+            if (diff < SECONDS_PER_MINUTE) {
+                return "刚刚";
+            }
+            if (diff < SECONDS_PER_HOUR) {
+                return diff / SECONDS_PER_MINUTE + "分钟前";
+            }
+            return diff / SECONDS_PER_HOUR + "小时前";
+        }
+        // One day later falling on today means the time was yesterday.
+        if (diff >= 0 && isToday(updateTime + SECONDS_PER_DAY)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then);
+        }
+        Time time = new Time();
+        time.set(updateTime * 1000);
+        final int thenYear = time.year;
+        time.set(now * 1000);
+        final String pattern = thenYear == time.year ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then);
+    }
+
 
 }
